The wallet screen can show an out-of-date balance. The user is fetched once when the screen loads and again every time anything returns a result to the activity. If two of those fetches overlap, for example when the user comes back from recharge before the first load has answered, whichever answer arrives last wins, even if it is the older one. That older user then also replaces the newer one in AccountManager, which the withdrawal checks read. Only returns from recharge and withdrawal should trigger a reload, and an earlier response must never overwrite a later one.

Today `loadUser` sends a request for the user, and its `onSuccess` does two things unconditionally. It stores the parsed `UserDBean` through `AccountManager.getInstance().setUserInfo(...)` and then sets `tvBalance` from `AccountManager.getInstance().getBalance()`. Nothing ties a response to the call that produced it. `loadData` calls `loadUser`, and `onActivityResult` calls it again for every request code and every result code. So several user requests can be in flight at once, and whichever answers last decides both the stored user and the text.

That is the real weakness. Responses over the network do not have to come back in the order they were sent. Suppose the first load (from `loadData`) is slow, and the user opens recharge, tops up, and comes back. The reload from `onActivityResult` may answer first with the new balance, and then the first request answers with the balance from before the top-up. The screen and AccountManager both fall back to the old value. The withdrawal flow probably checks against AccountManager's balance, so this is more than a cosmetic glitch.

The second, smaller issue is that `onActivityResult` ignores `requestCode` entirely. Any result delivered to this activity triggers a user reload. That includes results from something the base class or a future dialog starts, and each reload adds one more chance of the reordering above. The comment in `onViewClicked` even says the code is not checked, and the header comment promises that "any return" reloads.

I want to number each user request. A counter, `lastUserRequest`, is bumped in `loadUser`, and the callback captures that number in a final local. A second field, `lastAppliedUserRequest`, remembers the newest request whose answer has been applied. A response is applied only if its number is greater than that field. I considered the simpler rule of "apply only if this is still the latest request sent", but it has a bad case: if the older request answers before the newer one, the older answer would be thrown away. The screen would then show nothing until the newer one arrives, and nothing at all if that one fails. With the "newer than the last applied" rule, the older answer is shown in the meantime and the newer one replaces it when it comes. Only a genuinely stale answer, arriving after a newer one was applied, is dropped.

A dropped response must skip both `setUserInfo` and the `setText`, not just the text. The comment in `loadUser` already explains that the text is read through AccountManager so both stay the same value. Updating one without the other would break exactly that promise. The callbacks already touch `tvBalance` directly, so they probably run on the main thread, and plain int fields need no synchronisation.

Two examples. The first load gets number 1, and the reload after recharge gets number 2. Say 2 answers first with a balance of 150 and then 1 answers with 100. Today the screen ends on 100 and AccountManager holds the old user. With the change, 2 is applied (2 > 0, so the applied number becomes 2), and then 1 is dropped because 1 <= 2, so the screen keeps 150. In the other order, 1 answers with 100 and is applied (1 > 0). Then 2 answers with 150 and is applied too (2 > 1). That is the same as today, which is correct.

For the request codes, I turn 65285 and 65286 into named constants, `REQUEST_RECHARGE` and `REQUEST_WITHDRAW`. `onViewClicked` passes them to `RechargeWayActivity.start` and `WithdrawWayActivity.start` with unchanged values, so both screens still receive exactly the same codes. `onActivityResult` then reloads only when the code is one of these two. I keep reloading for every result code, cancelled returns included. The server decides whether the balance moved, and a flow left with "back" may still have changed it. Narrowing to `RESULT_OK` would be a behaviour change the task does not ask for. Both values fit in the lower 16 bits, so the framework delivers them unchanged to this activity.

Comments that become false have to be fixed. The header says any return reloads the user. The `onViewClicked` comment says the request code is not checked. The `onActivityResult` comment says the reload runs for every request code. All three are rewritten to describe the new rule. The class javadoc gains a note that a late answer from an earlier load is dropped. Nothing else in the class changes. `loadData` still fires the settings and user requests in the same order, and the settings callback is untouched. The view bindings that the generated binder relies on keep their names, and `onViewClicked` keeps its public signature for the binder's call.

A test should pin down the ordering rule directly. Start the activity, which sends request 1. Simulate a result with `REQUEST_RECHARGE`, which sends request 2. Answer 2 and then 1 with different balances, and assert that both the text and AccountManager hold the balance from 2. The reverse order should end on 2 as well. A further case should deliver an unrelated request code to `onActivityResult` and assert that no new user request goes out, while a cancelled result with `REQUEST_WITHDRAW` still causes one.

One edge remains. If a newer request fails and never calls `onSuccess`, the last applied answer stays on screen. That is no worse than today, and a later return from recharge or withdrawal starts a fresh numbered request that can replace it.

@@ -2,8 +2,10 @@
  * loadData fires two requests that can finish in either order: app settings, saved through
  * PrefsHelper, and the user, stored in AccountManager. The balance text is set only after the user
  * is replaced, and it is read back through AccountManager. The recharge and withdrawal screens are
- * opened for a result. Any return from them reloads the user, so the shown balance follows the
- * server.
+ * opened for a result. Any return from one of those two reloads the user, so the shown balance
+ * follows the server; results for other request codes are ignored. User requests are numbered, and
+ * an answer older than one already applied is dropped, so a slow earlier load cannot put an
+ * outdated user and balance back over a newer one.
  */
 package com.rentefen.huantaionline.activity.account.wallet;
 
@@ -32,7 +34,8 @@
 
 /**
  * 钱包: the start. Loads the signed-in user and the app settings, shows the balance, and opens
- * recharge or withdrawal; the user, with the balance, is loaded again when they return.
+ * recharge or withdrawal; the user, with the balance, is loaded again when they return, and a late
+ * answer from an earlier load never overwrites a newer one.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -42,6 +45,16 @@
     Button btnRecharge;
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
+
+    /** Request code for the recharge screen; a return with it reloads the user. */
+    private static final int REQUEST_RECHARGE = 65285;
+    /** Request code for the withdrawal screen; a return with it reloads the user. */
+    private static final int REQUEST_WITHDRAW = 65286;
+
+    /** Number of the latest user request sent by loadUser. */
+    private int lastUserRequest;
+    /** Number of the newest user request whose answer has been applied. */
+    private int lastAppliedUserRequest;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +73,16 @@
     }
 
     private void loadUser() {
+        final int request = ++lastUserRequest;
         ApiClient.get(context, ApiConfig.ApiPath.USER, new HttpCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                if (request <= lastAppliedUserRequest) {
+                    // A newer request has already answered; applying this older user would put an
+                    // outdated balance back into AccountManager and the text.
+                    return;
+                }
+                lastAppliedUserRequest = request;
                 AccountManager.getInstance().setUserInfo(GsonUtils.fromJson(response, UserDBean.class));
                 // Read through AccountManager rather than from the parsed bean, so the text is the
                 // same value the other screens and the withdrawal checks use.
@@ -75,12 +95,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                // The request code is not checked on return, because onActivityResult reloads the
-                // user for either code.
-                RechargeWayActivity.start(activity, 65285);
+                // onActivityResult reloads the user for this code and for REQUEST_WITHDRAW alike.
+                RechargeWayActivity.start(activity, REQUEST_RECHARGE);
                 break;
             case R.id.btn_withdraw:
-                WithdrawWayActivity.start(activity, 65286);
+                WithdrawWayActivity.start(activity, REQUEST_WITHDRAW);
                 break;
             default:
                 break;
@@ -90,8 +109,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, cancelled returns included, so the balance is
-        // fetched again even when nothing changed.
-        loadUser();
+        // Only returns from recharge or withdrawal reload the user. Every result code counts,
+        // cancelled returns included, since the server decides whether the balance moved, so it
+        // is fetched again even when nothing changed.
+        if (isWalletRequest(requestCode)) {
+            loadUser();
+        }
+    }
+
+    private static boolean isWalletRequest(int requestCode) {
+        return requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW;
     }
 }
